When a GET request misses the cache, is revalidated, or ends in an `InvalidCacheStateException` after a 304, nothing records why. Someone asking why a response was not served from cache has to attach a debugger.

The interceptor's decisions should be readable from the log: a lookup that finds no match and why, an entry served while fresh, an entry sent for revalidation and why, an entry refreshed by a 304, and a 304 that matches nothing. Routine decisions belong at trace level, the failed 304 at warn. Query strings and header values must stay out of the messages. Caching behaviour must not change.

The cache makes several decisions per request, and today all of them are silent. When no stored entry fits, `interceptRequest` runs `if (available == null) return` and the request goes on as if there were no cache. That one line covers two different situations: nothing is stored for the URL, or entries are stored but their vary values differ from this request. A person tuning cache headers needs to tell these apart, and the return gives no hint.

The freshness decision has the same shape. `canUseCached` is the conjunction of `GMTDate() <= available.expires` and `CacheControl.NO_CACHE !in cacheControl`. When it is false, the code goes on to prepare a conditional request, and whether the entry has expired or is marked no-cache is lost. It is also unrecorded whether the entry has any validator at all. Without one, the server has nothing stored to compare against, and a full response is the likely result every time.

The 304 side matters most, because it can fail. The storage is picked from the 304's own Cache-Control, and the comment there already admits that this may differ from where the request-side lookup found the entry. If the chosen storage has no match, `cachedEntry` is null and the code throws `InvalidCacheStateException`. By then the facts that explain the failure, namely which storage is searched, how many candidates it holds and which vary keys differ, are all gone.

I want each of these decisions to leave one line. For the logger I use `KtorSimpleLogger` from `io.ktor.util.logging`, since the code already depends on Ktor's utilities for `GMTDate` and `PipelineContext`. That avoids a new dependency. The logger is a private top-level value, so the constructor of `CacheInterceptor` stays as it is. The installing code builds it as `CacheInterceptor(cache, this)` and calls the two intercept functions, and none of that needs to change.

One alternative is to raise more events on `storage.monitor`, which already announces responses served from cache. I decide against it. An event needs a definition and a subscriber, whereas the need here is text that can be switched on by configuration. Events would also widen what the cache offers to other code for a purely diagnostic purpose.

Levels need some thought. A miss, a hit, a revalidation and a refresh are all normal, and they happen on every cacheable request, so they go to trace. Each of those messages is built behind `isTraceEnabled`, so with trace off the cost is one check, and no mismatch list or date string is computed. The 304 without a matching entry goes to warn. The request is about to fail with an exception, and the extra facts should be present without turning on trace beforehand.

What goes into the messages needs equal care. Query strings often carry tokens, so `forLog` prints protocol, host, port and encoded path, and shows only `?...` when a query exists. Two URLs that differ only in their query therefore look alike in the log, which I accept. Vary values come from request headers and may be credentials or cookies, so `mismatchedVaryKeys` returns key names only. For the same reason the revalidation message names the conditional headers and not their values.

For a lookup without a match, take a URL with one public entry stored under a vary key `Accept-Language`, and a request that asks for a different language. Under the present lines the function returns and nothing is written. Under the new lines it still returns, but the trace message ends with "0 private and 1 public entries differ in [Accept-Language]". If nothing is stored, the message ends with "nothing is stored for this URL". Testing `mismatched.isEmpty()` is enough to separate the two cases, because an entry whose vary keys all agree would have been a match.

For the revalidation message I do not read the clock a second time. At that point the entry has already failed the freshness test, so if it is not marked no-cache, it must have expired. If both hold, the message reports no-cache, because such an entry would be revalidated whatever its expiry. The header list is built from `tag` and `lastModified`, and an empty list gives the text that the entry has no validator. That is the line to look for when a resource is downloaded in full again and again.

As a second example, take an entry that expires on Tue, 01 Jul 2025 10:00:00 GMT, has only a Last-Modified header, is not marked no-cache, and is requested five minutes later. Today `If-Modified-Since` is appended silently. With the change the same header is appended, and the trace message says that the cached response is expired since that date and that the request gets [If-Modified-Since]. If the 304 then moves the expiry to 10:10, the refresh message gives both dates and the storage. An expiry that does not move forward stands out immediately.

On the 304 path I hold the result of `cache.findAll(hashKey)` in `candidates`, so the warning can give its size and the differing vary keys without a second read. The sorting by `responseTime` and the match condition stay as they are. The other branch still calls `cache.find` once with the response's vary keys, and a null result produces a warning that lists the names of those keys. Both warnings name the storage. I do not search the other storage on failure, because an additional read could itself fail and hide the real exception.

The storage name comes from a single evaluation of whether the 304 is private, and `cache` is chosen from the same boolean, so the two cannot disagree. Comparing `cache` with `cacheController.privateStorage` afterwards would be shorter. However, it would give the wrong name if someone configured the same object for both storages.

In the refresh step I read `response.cacheExpires()` into a local before the call to `cache.store`. The value goes both into the new `CacheEntry` and into the message, so the log shows exactly the expiry that is stored and not a second computation, which might depend on the current time. The message follows the store call, so it claims a refresh only after the storage has accepted the entry. The replayed response still comes from `cachedEntry.toResponse()`.

A test should capture the logger's output and pin down the distinctions, not the full wording. An empty cache and a vary mismatch should give different reasons, and the mismatch should name the key but never its value. A URL with a query should appear without the query text. An expired entry and a no-cache entry should give different reasons for revalidation. A 304 marked private while the entry sits in the public storage should produce one warning that names the private storage, followed by the same `InvalidCacheStateException` as now. With logging off, the existing cache tests should pass unaltered.

@@ -12,12 +12,29 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.http.parseHeaderValue
 import io.ktor.http.takeFrom
+import io.ktor.http.toHttpDate
 import io.ktor.util.date.GMTDate
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.pipeline.PipelineContext
+
+private val interceptorLogger = KtorSimpleLogger("app.httpcache.CacheInterceptor")
+
+// Query strings can carry tokens, so log messages only show that a query is present.
+private fun Url.forLog(): String {
+  val query = if (encodedQuery.isEmpty()) "" else "?..."
+  return "${protocol.name}://$host:$port$encodedPath$query"
+}
+
+// Returns the names only, because the values come from request headers and can be credentials.
+private fun CacheEntry.mismatchedVaryKeys(lookup: (String) -> String?): List<String> =
+  varyKeys
+    .filter { (key, expectedHash) -> lookup(key) != expectedHash }
+    .map { (key, _) -> key }
 
 internal class CacheInterceptor(
   private val cacheController: CacheResolver,
@@ -67,7 +84,22 @@
         }
       }
 
-    if (available == null) return
+    if (available == null) {
+      if (interceptorLogger.isTraceEnabled) {
+        // Every stored entry differs in at least one vary key here, so an empty list means that
+        // there are no entries.
+        val mismatched = (searchPrivate + searchPublic)
+          .flatMap { it.mismatchedVaryKeys(headersToLookup) }
+          .distinct()
+        val reason = if (mismatched.isEmpty()) {
+          "nothing is stored for this URL"
+        } else {
+          "${searchPrivate.size} private and ${searchPublic.size} public entries differ in $mismatched"
+        }
+        interceptorLogger.trace("No cached response for ${hashKey.forLog()}: $reason")
+      }
+      return
+    }
 
     val varyKey = available.headers
     val cacheControlString = varyKey["Cache-Control"]
@@ -79,6 +111,12 @@
       CacheControl.NO_CACHE !in cacheControl
 
     if (canUseCached) {
+      if (interceptorLogger.isTraceEnabled) {
+        interceptorLogger.trace(
+          "Serving ${hashKey.forLog()} from cache, fresh until ${available.expires.toHttpDate()}"
+        )
+      }
+
       // Finishing the pipeline stops the network request, and the cached call is then passed on as
       // the result.
       context.finish()
@@ -101,6 +139,25 @@
       val headers = builder.headers
       headers.append("If-Modified-Since", lastModified.toString())
     }
+
+    if (interceptorLogger.isTraceEnabled) {
+      // The entry was not usable as it is, so without no-cache it must have expired.
+      val reason = if (CacheControl.NO_CACHE in cacheControl) {
+        "marked no-cache"
+      } else {
+        "expired since ${available.expires.toHttpDate()}"
+      }
+      val conditionalHeaders = listOfNotNull(
+        tag?.let { "If-None-Match" },
+        lastModified?.let { "If-Modified-Since" }
+      )
+      val outcome = if (conditionalHeaders.isEmpty()) {
+        "it has no validator, so no conditional header is sent for it"
+      } else {
+        "the request gets $conditionalHeaders"
+      }
+      interceptorLogger.trace("Cached response for ${hashKey.forLog()} is $reason; $outcome")
+    }
   }
 
   suspend fun interceptResponse(context: PipelineContext<HttpResponse, Unit>, response: HttpResponse) {
@@ -126,7 +183,9 @@
 
     // The storage is chosen by the 304's own Cache-Control, which may differ from where the
     // request-side lookup found the entry.
-    val cache = if (CacheControl.PRIVATE in response.cacheControl()) {
+    val isPrivate = CacheControl.PRIVATE in response.cacheControl()
+    val storageName = if (isPrivate) "private" else "public"
+    val cache = if (isPrivate) {
       cacheController.privateStorage
     } else {
       cacheController.publicStorage
@@ -141,13 +200,32 @@
         byteArrayResponse.headers::get,
         byteArrayResponse.headers::getAll
       )
-      cache.findAll(hashKey)
+      val candidates = cache.findAll(hashKey)
+      val newestMatch = candidates
         .sortedByDescending { it.response.responseTime }
         .firstOrNull { entry ->
           entry.varyKeys.all { (key, expectedHash) -> headersToLookup(key) == expectedHash }
         }
+      if (newestMatch == null) {
+        val mismatched = candidates
+          .flatMap { it.mismatchedVaryKeys(headersToLookup) }
+          .distinct()
+        interceptorLogger.warn(
+          "The 304 for ${hashKey.forLog()} has no vary keys and matches none of the " +
+            "${candidates.size} entries in the $storageName storage, differing vary keys: $mismatched"
+        )
+      }
+      newestMatch
     } else {
-      cache.find(hashKey, varyingHeaders)
+      val exactMatch = cache.find(hashKey, varyingHeaders)
+      if (exactMatch == null) {
+        val varyNames = varyingHeaders.map { (key, _) -> key }
+        interceptorLogger.warn(
+          "The 304 for ${hashKey.forLog()} varies on $varyNames and matches no entry in the " +
+            "$storageName storage"
+        )
+      }
+      exactMatch
     }
 
     // Refresh the stored entry with the new expiry before replaying it.
@@ -157,10 +235,17 @@
       // The entry keeps its stored response and body but gets the 304's expiry, and it keeps its
       // old vary keys if the 304 sent none.
       val varyKeys = if (varyingHeaders.isEmpty()) cachedEntry.varyKeys else varyingHeaders
+      val expires = response.cacheExpires()
       cache.store(
         hashKey,
-        CacheEntry(response.cacheExpires(), varyKeys, cachedEntry.response, cachedEntry.body)
-      )
+        CacheEntry(expires, varyKeys, cachedEntry.response, cachedEntry.body)
+      )
+      if (interceptorLogger.isTraceEnabled) {
+        interceptorLogger.trace(
+          "Refreshed ${hashKey.forLog()} in the $storageName storage after a 304, expiry was " +
+            "${cachedEntry.expires.toHttpDate()} and is now ${expires.toHttpDate()}"
+        )
+      }
       cachedEntry.toResponse()
     }
       ?: throw InvalidCacheStateException(
